On the work log detail screen, one tap on the delete control sends the delete request at once. A slip of the finger, for instance when aiming for edit, can cost the owner a whole log. The screen should first ask whether to delete, naming the log in question, and send the request only if the owner agrees. Cancelling or backing out should leave the log alone.

In onClick, the branch for R.id.del_btn goes straight to quickHttpRequest with ID_DEL and a ReportDelRun for the log's id. Nothing stands between the tap and the request. The branch just above it, for editing, opens another screen with REQ_EDIT, so a mistaken tap there can probably be backed out of. A mistaken tap on delete cannot, because by the time the user notices, the request is already on its way. I see nothing in this branch that would let the owner take it back.

The simplest remedy is a question in between. I use the platform's AlertDialog with one button that deletes and one that cancels, and I move the existing request unchanged into the handler of the first. The edit branch suggests another route, a child screen started for a result, but a whole screen for a yes or no question is too heavy and would need its own request code and result handling. Asking for a second tap on the same button would need state and a time limit, and would be harder to understand. Since the request keeps ID_DEL and the same argument, whatever handles the reply should need no change.

Take a log named 周报. Today a tap on delete issues the ReportDelRun immediately. With the question in place, the same tap shows 确定删除日志“周报”吗？ and sends nothing; 删除 then issues that same request, while 取消 only closes the dialog. Naming the log matters because the owner may have opened the wrong one from a list. If the name is null or empty, joining it into the text would read “null” or show empty quotes, so in that case the question is the general 确定删除这篇日志吗？ instead.

The cancel button takes a null listener, since the platform dismisses the dialog by itself on any button. The back key also dismisses it without calling the delete handler, so backing out is as safe as cancelling. The class already implements the view's OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener in full; the two interfaces share a simple name and would otherwise be confused. If the activity is recreated while the question is open, the question goes away and has to be asked again, which errs on the safe side, so I keep no state for it.

A test should pin down that a tap on delete alone sends no request, that cancelling still sends none, and that agreeing sends exactly one for the right log. It is also worth checking both wordings, with a name and without. ReportTest already reaches this screen, so if it also taps delete and expects the request at once, it will have to press the dialog's button first; that still has to be checked. ReportAct opens the screen with an ordinary intent and is not affected by the extra step.

@@ -7,6 +7,8 @@
  */
 package cn.com.galvaza.oaact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,8 +100,32 @@
 			Intent it = new Intent(this, CreateReportAct.class);
 			startActivityForResult(it.putExtra("SearchItem", JSON.toJSONString(item)), REQ_EDIT);
 		} else if (id == R.id.del_btn) {
-			quickHttpRequest(ID_DEL, new ReportDelRun(item.getWorklogId()));
+			confirmDel();
 		}
+	}
+
+	/**
+	 * Asks the owner before the log is deleted; only the delete button of the dialog sends the
+	 * request.
+	 */
+	private void confirmDel() {
+		String name = item.getName();
+		// A log without a name gets the general question.
+		String question = name == null || name.length() == 0
+				? "确定删除这篇日志吗？"
+				: "确定删除日志“" + name + "”吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除日志");
+		builder.setMessage(question);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quickHttpRequest(ID_DEL, new ReportDelRun(item.getWorklogId()));
+			}
+		});
+		// No listener: cancelling just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
